The installed-apps list offers an active uninstall button on every row, including packages that ship with the system image. The platform normally refuses to remove those, so tapping the button starts an uninstall request that cannot succeed. Rows for system packages that have no update installed should show a disabled uninstall button instead. Updated system apps and ordinary apps keep working as they do now. Screens that legitimately manage system packages need a way to switch the buttons back on, and rows already on screen should follow that change.

Today getView binds the icon, size, label and version and then attaches a click listener to the uninstall button. That listener stores the row position in the static clickedPosition and calls ApkInstaller.uninstallApp with the package name. Nothing looks at what kind of package the row holds. A preinstalled dialer or settings app gets the same live button as something the user installed. The platform normally refuses to uninstall such a package, so the tap only starts a request that fails. It also leaves clickedPosition pointing at a row that will never go away. Whatever reads clickedPosition afterwards probably expects the row to be removed, so this stale value is a second reason to stop these clicks at the source.

The information is already in the adapter. Every item is a PackageInfo, and getView already dereferences packageInfo.applicationInfo for the icon, source dir and label. ApplicationInfo.flags carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A package whose FLAG_SYSTEM bit is set and whose FLAG_UPDATED_SYSTEM_APP bit is clear sits on the system image with nothing layered over it, and that is the case that cannot be removed. When FLAG_UPDATED_SYSTEM_APP is also set, an uninstall removes the update and the package drops back to its factory version. That request does succeed, so those rows must keep an enabled button. I put this test in a private static helper, isSystemApp, next to the view holder, so getView reads as one clear condition.

I considered filtering system packages out of the list. The adapter does not build its list, though. The caller passes it to the constructor, and dropping rows inside an ArrayAdapter would hide apps the user may still want to see with their version and size. Disabling the button leaves the list itself intact and removes only the action that cannot work.

Some callers may run with rights to remove system packages, or may want to let the user try anyway. I keep that as an opt-in switch on the adapter, off by default, through setSystemAppUninstallEnabled and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again and pick up the new button state at once. I keep the existing constructor exactly as it is, so every current caller gets the new default without touching its code.

Recycling matters. A convertView that showed a system package can come back for a user app, and the reverse can happen too. A call to setEnabled only on the system branch would leave a recycled user row disabled. So getView sets the enabled state on every bind, from one boolean: systemAppUninstallEnabled || !isSystemApp(packageInfo). The listener is replaced on every bind already, and it captures the same final boolean. Inside onClick it returns early when the row is not uninstallable. A disabled button ignores touches, but performClick can still reach the listener from code or accessibility. The guard costs one line and keeps clickedPosition from being overwritten by a row that cannot be removed.

getUninstallButton currently calls findViewById every time it runs, unlike the other four getters, which look up their view once and keep it. The button is now fetched once per bind into a local, and the holder also keeps it like the other views. The doc comment on the getters says that getUninstallButton repeats its lookup. That stops being true, so I rewrite it to say that all five getters look up their view once. The uninstallButton field already exists, so no name changes.

Here is how two rows behave. A preinstalled package has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it shows an enabled button, and a tap sets clickedPosition to its row and calls ApkInstaller.uninstallApp. With the new lines isSystemApp returns true and uninstallable is false, so the button is disabled. A tap does nothing and clickedPosition keeps its earlier value. A user-installed app has FLAG_SYSTEM clear, so isSystemApp is false and the row behaves exactly as before. An updated system app has both bits set, so isSystemApp is false and the button stays enabled, as it is today.

If the caller calls setSystemAppUninstallEnabled(true), the first row's uninstallable becomes true after the data-set change. Its button is enabled again and a tap follows the old path. Calling the setter again with the same value does not trigger a redundant rebind.

Nothing else in the row changes. Icon, size, name and version text are bound by the same lines as before, and clickedPosition keeps its type, its static scope and its meaning for the rows that can still be uninstalled. I add only the import for ApplicationInfo. PackageInfo, Button and View are already imported.

A test should use PackageInfo objects with the three flag combinations and check isEnabled on the returned button for each. It should bind a system row and then a user row through the same convertView, to confirm that recycling re-enables the button. It should also cover that setSystemAppUninstallEnabled(true) enables the system row after rebinding, and that performClick on a disabled system row leaves clickedPosition unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,30 @@
 
 	private final Context context;
 
+	/**
+	 * Whether rows of system packages keep an active uninstall button. Off by default, because the
+	 * platform normally refuses to remove a system package that has no update installed over it.
+	 */
+	private boolean systemAppUninstallEnabled;
+
 	public InstalledAppAdapter(Activity activity, List<PackageInfo> objects) {
 		super(activity, 0, objects);
 		this.context = activity;
+	}
+
+	/**
+	 * Lets the uninstall button of system package rows be pressed as well, for callers that are able
+	 * to remove them. Rows already on screen are bound again when the value changes.
+	 */
+	public void setSystemAppUninstallEnabled(boolean enabled) {
+		if (systemAppUninstallEnabled != enabled) {
+			systemAppUninstallEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSystemAppUninstallEnabled() {
+		return systemAppUninstallEnabled;
 	}
 
 	@Override
@@ -72,9 +94,17 @@
 		// 版本
 		viewHolder.getVersionView().setText("V" + packageInfo.versionName);
 
-		viewHolder.getUninstallButton().setOnClickListener(new View.OnClickListener() {
+		final boolean uninstallable = systemAppUninstallEnabled || !isSystemApp(packageInfo);
+		Button uninstallButton = viewHolder.getUninstallButton();
+		// A recycled row may have shown a system package, so the state is set on every bind.
+		uninstallButton.setEnabled(uninstallable);
+		uninstallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a disabled button's listener, so check again here.
+				if (!uninstallable) {
+					return;
+				}
 				// position is the one captured when this row was bound, and it is stored before
 				// the uninstall request is made.
 				clickedPosition = position;
@@ -83,6 +113,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A system app here is one that sits on the system image with no update installed over it. An
+	 * updated system app can have its update removed, so it is not counted.
+	 */
+	private static boolean isSystemApp(PackageInfo packageInfo) {
+		int flags = packageInfo.applicationInfo.flags;
+		return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
 	}
 
 	public class InstalledAppViewHolder {
@@ -100,8 +140,8 @@
 		}
 
 		/**
-		 * The icon, name, version and size getters each look up their view on first use and keep
-		 * it. getUninstallButton repeats its lookup on every call.
+		 * The icon, name, version, size and uninstall button getters each look up their view on
+		 * first use and keep it.
 		 */
 		public ImageView getIconView() {
 			if (null == iconView) {
@@ -132,7 +172,9 @@
 		}
 
 		public Button getUninstallButton() {
-			uninstallButton = (Button) itemView.findViewById(R.id.uninstall_app_btn);
+			if (null == uninstallButton) {
+				uninstallButton = (Button) itemView.findViewById(R.id.uninstall_app_btn);
+			}
 			return uninstallButton;
 		}
 	}
